The DICOM time and datetime formatting each carry their own copy of the same procedure: decide whether a shortened value is acceptable, then fill in its missing trailing digits. The accepted lengths are written three different ways, and the midnight default is spelled out twice, so a correction to one method can easily miss the other. Please simplify this so the acceptance rule and the filling-in each exist once and the defaults cannot drift apart. It is a pure cleanup: every input, including null, odd-length and over-long values, must give exactly the result it gives today.

formatDicomTime and formatDicomDatetime do the same job at two sizes. Each returns null straight back, measures the value, rejects lengths it does not like, copies the value into a StringBuilder and appends the tail of a default string when the value is short. The steps match one for one, yet nothing is shared, and the two versions have already drifted apart in how they express the rule.

The length check shows this best. The time method says `length != 2 && length != 4 && length < 6`, while the datetime method asks whether VALID_DT_LENGTHS lacks the length and also whether it is at most 14. The list contains 14, so the full length is encoded once in the list, again in that comparison and a third time in `length < 14`. Read slowly, both conditions say one thing: a value of full length or longer is accepted, and a shorter one is accepted only if it has an even number of characters and is not below a minimum, 2 for a time and 4 for a datetime.

That makes the rule expressible once, given the minimum and the default string, whose own length is the full length. I check it against the present conditions. For times with minimum 2 and full length 6, it admits 2, 4 and everything from 6 up, and turns away 0, 1, 3 and 5. For datetimes with minimum 4 and full length 14, it admits 4, 6, 8, 10, 12 and everything from 14 up, and turns away 0 to 3 and the odd lengths up to 13. Length 2 is the one to watch for datetimes, because it is even; the minimum is what keeps it out. Both sets are identical to what the code accepts now.

So I want two small private helpers: isCompletable, which answers whether a value fits the rule, and complete, which pads from the default string when the value is shorter. I considered one helper that does both and returns null for a value it refuses, but each caller would then need to tell that null apart and fall back to its argument, which is no simpler than a plain yes-or-no question. I also considered giving the time method a list of lengths like the datetime one. That would make the two look alike while keeping the duplicated flow and adding another list to maintain.

Null handling goes into isCompletable as well. Both methods answer null with null, and since a refused value is returned as it came, treating null as not completable gives the same answer through a single branch. AttributeResolver hands the string value of a dataset element directly to these methods, and that value can probably be null when the element is absent, so this path matters and must not turn into an exception. The helper therefore tests for null before it asks for the length.

The defaults overlap too: the last six characters of DEFAULT_DATETIME are exactly DEFAULT_TIME. I build the longer one from "YYYY0101" and DEFAULT_TIME, which means DEFAULT_TIME has to be declared first. The result is still a compile-time constant with the same characters, so anything that refers to its value keeps seeing the same text. With VALID_DT_LENGTHS gone, the Arrays and List imports have no remaining purpose and go with it.

formatDicomDate does no padding, so it has no use for the helpers, but it shares the habit of copying its argument into a StringBuilder only to call substring on it. The builder there is named mutableCopy and is never mutated. String has the same substring methods, so the slices can come straight from the argument once the length guard has established eight characters. In the datetime method the datePart and timePart variables, declared at the top and assigned near the bottom, can likewise give way to passing the two slices directly.

Two examples confirm the equivalence. The time "1430" has length 4, so today "00" is appended and the result is "14:30:00"; under the new rule 4 is even and not below 2, complete yields "143000", and the output is again "14:30:00". The datetime "202403" has length 6, is in the list today, gains "01000000" and becomes "2024-03-01 00:00:00"; the new path appends the same eight characters and formats them the same way.

Over-long values deserve the same care, since fractions of a second arrive that way. "20240315143000.25" is longer than 14, so it is accepted without padding both before and after, and the remainder stays attached to the seconds: "2024-03-15 14:30:00.25". A seven-character "2024030" is refused by both forms and comes back untouched. The check remains purely about length, so non-digit characters are no more examined than they are now; tightening that would alter results and does not belong in a cleanup.

A test should pin the boundaries rather than the helpers, which stay private. For times I would cover null, the empty string, every length from 1 to 6 and a value with a fraction; for datetimes, null, every length from 0 to 14 and one longer value, with length 2 and the odd lengths expected back unchanged. One eight-character date and one of another length are enough for formatDicomDate. The public signatures do not move, so the method references FileSystemDicomParser uses for dates and times still compile as they are.

@@ -1,15 +1,13 @@
 package com.ellerel.pacs.gateway.plugin.dicomweb.utils;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Formatting of DICOM date, time and datetime values.
  */
 public final class DicomDateAndTime {
-    private static final String DEFAULT_DATETIME = "YYYY0101000000";
     private static final String DEFAULT_TIME = "000000";
-    private static final List<Integer> VALID_DT_LENGTHS = Arrays.asList(4, 6, 8, 10, 12, 14);
+    private static final String DEFAULT_DATETIME = "YYYY0101" + DEFAULT_TIME;
+    private static final int SHORTEST_TIME_LENGTH = 2;
+    private static final int SHORTEST_DATETIME_LENGTH = 4;
 
     private DicomDateAndTime() {
     }
@@ -24,9 +22,7 @@
         if (d == null || d.length() != 8) {
             return(d);
         }
-        StringBuilder mutableCopy = new StringBuilder(d);
-
-        return(mutableCopy.substring(0, 4) + "-" + mutableCopy.substring(4, 6) + "-" + mutableCopy.substring(6, 8));
+        return(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8));
     }
 
     /**
@@ -41,19 +37,11 @@
      * @return HH:MM:SS if the condition above is met, otherwise source value is returned
      */
     public static String formatDicomTime(String t) {
-        if (t == null) {
+        if (!isCompletable(t, SHORTEST_TIME_LENGTH, DEFAULT_TIME)) {
             return(t);
         }
 
-        int length = t.length();
-        if (length != 2 && length != 4 && length < 6) {
-            return(t);
-        }
-
-        StringBuilder normalized = new StringBuilder(t);
-        if (length < 6) {
-            normalized.append(DEFAULT_TIME.substring(length));
-        }
+        String normalized = complete(t, DEFAULT_TIME);
 
         return(normalized.substring(0, 2) + ":" + normalized.substring(2, 4) + ":" + normalized.substring(4));
     }
@@ -70,26 +58,36 @@
      * @return YYYY-MM-DD HH:MM:SS if the condition above is met, otherwise source value is returned
      */
     public static String formatDicomDatetime(String dt) {
-        String datePart;
-        String timePart;
-
-        if (dt == null) {
+        if (!isCompletable(dt, SHORTEST_DATETIME_LENGTH, DEFAULT_DATETIME)) {
             return(dt);
         }
 
-        int length = dt.length();
-        if (!VALID_DT_LENGTHS.contains(length) && length <= 14) {
-            return(dt);
+        String normalized = complete(dt, DEFAULT_DATETIME);
+
+        return(formatDicomDate(normalized.substring(0, 8)) + " " + formatDicomTime(normalized.substring(8)));
+    }
+
+    /**
+     * Checks whether the value has a length that can be completed from the default value.
+     *
+     * @param value source value, may be null
+     * @param shortest the lowest accepted length
+     * @param defaults default value of the full length
+     * @return true for values of at least the full length and for shorter ones of an accepted even length
+     */
+    private static boolean isCompletable(String value, int shortest, String defaults) {
+        if (value == null) {
+            return(false);
         }
 
-        StringBuilder normalized = new StringBuilder(dt);
-        if (length < 14) {
-            normalized.append(DEFAULT_DATETIME.substring(length));
-        }
+        int length = value.length();
+        return(length >= defaults.length() || (length >= shortest && length % 2 == 0));
+    }
 
-        datePart = normalized.substring(0, 8);
-        timePart = normalized.substring(8);
-
-        return(formatDicomDate(datePart) + " " + formatDicomTime(timePart));
+    /**
+     * Pads missing trailing digits of the value from the default value, longer values are returned as they are.
+     */
+    private static String complete(String value, String defaults) {
+        return(value.length() < defaults.length() ? value + defaults.substring(value.length()) : value);
     }
 }
